Notification actions can only be looked up by a feature's name, and template ids only by searching every feature. When two features share a name, the actions of the earlier one cannot be reached. When two features define the same template name, only the first feature's id is ever returned. Callers that already know a feature's id should be able to get that feature's own notification actions, and its own id for a given template name. An unknown feature or a missing entry should give an empty result. The existing lookups must keep returning what they return today.

Two lookups in this class answer questions about features, but neither lets the caller say exactly which feature is meant. getNotificationActions compares it.name with notificationFeatureName and assigns notificationList on every match, so the last feature with that name supplies the actions. getTemplateId takes only a template name, walks the features and returns from the first one whose templates contain the key. Both rules are deterministic, but they hide data: the configuration can hold entries that no argument to these functions will reach.

Two small inputs show this. Suppose a feature with id "lights" and a later one with id "fans" are both named "Control". Today getNotificationActions("Control") gives the actions of "fans", and getNotificationActions("lights") gives an empty list because "lights" is not a name. Suppose also that a feature "account" maps the template "invite" to "t1" and a later feature "sharing" maps it to "t2". Then getTemplateId("invite") gives "t1", and nothing the caller passes can produce "t2".

I add two lookups that take the feature id. getFeatureNotificationActions("lights") returns the actions of the "lights" feature even though "fans" has the same name. getFeatureTemplateId("sharing", "invite") returns "t2", while getFeatureTemplateId("account", "invite") returns "t1". The id comes first in the second function because it selects the feature, and the template name then selects an entry inside that feature.

I considered changing the existing functions instead. Letting getNotificationActions match on either name or id would be shorter, but a name that happens to equal another feature's id would then become ambiguous, and some present calls could return something else. Making getTemplateId prefer a different feature has the same drawback. The sign-up and password-reset code asks getTemplateId for its email templates by template name alone, and it must keep getting the same ids. Separate functions leave both old results untouched, and a single-string overload of getNotificationActions would clash with the present signature anyway.

The template lookup deliberately does not fall back to the other features when the chosen one lacks the key. A caller that names a feature wants that feature's template, and silently returning another feature's id would bring back the ambiguity I want to remove. It returns an empty string instead, which is also what getTemplateId gives when it finds nothing. A key that is present with a null value gives an empty string in both functions.

The remaining edge cases concern incomplete configuration. Gson can leave a property null when the JSON omits it, even if the Kotlin type says otherwise, so both new functions use safe calls all the way down and end with an elvis default. An unknown id, a feature without a usecase library and a library without the wanted entry therefore all give an empty list or an empty string. If an id appears twice, firstOrNull takes the first feature in array order. Both functions read through getFeatures(), whereas getNotificationActions declares JSONException, so a document with no features array at all probably fails with a different exception type. That is still to be checked, and I do not try to unify it here.

The comments need to keep up as well. The KDoc of getNotificationActions should say plainly that the match is on the name and not the id, and the KDoc of getTemplateId should say that all features are searched in array order. Each should point to the id-based lookup, so that someone who runs into a shared name or template finds the alternative.

A test should build a dataJson with two features that share a name and two that define the same template. It should pin down that each id yields its own actions and its own template id, that an unknown id yields an empty list and an empty string, and that a template missing from the chosen feature yields an empty string even when another feature defines it. It should also assert that getNotificationActions still gives the last match and getTemplateId the first.

@@ -190,6 +190,9 @@
      * @return The function `getNotificationActions` returns a list of `NotificationAction` objects
      * that correspond to the feature with the specified `notificationFeatureName`. If no such feature
      * is found, an empty list is returned.
+     *
+     * The match is on the feature's name, not its id; use [getFeatureNotificationActions] to look a
+     * feature up by id.
      */
     @Throws(JSONException::class)
     override fun getNotificationActions(notificationFeatureName: String): List<FTConfigParser.NotificationAction> {
@@ -200,12 +203,28 @@
         features.forEach {
             if (it.name == notificationFeatureName) {
                 // Each match overwrites the previous one, so if several features share the name,
-                // the last one in the array supplies the actions.
+                // the last one in the array supplies the actions. getFeatureNotificationActions can
+                // reach the others by id.
                 notificationList = it.dependencies.usecaseLib.notification_actions
             }
         }
         // Empty list when no feature has the given name.
         return notificationList
+    }
+
+    /**
+     * The function getFeatureNotificationActions returns the notification actions of one feature,
+     * selected by its id, so features that share a name can be told apart.
+     *
+     * @param featureId The id of the feature whose notification actions are wanted.
+     * @return The notification actions of that feature, or an empty list when no feature has this id
+     * or the feature lists no actions.
+     */
+    fun getFeatureNotificationActions(featureId: String): List<FTConfigParser.NotificationAction> {
+        // Takes the first feature with this id. Gson leaves omitted properties null, hence the safe
+        // calls down the chain.
+        val feature = getFeatures().firstOrNull { it.id == featureId }
+        return feature?.dependencies?.usecaseLib?.notification_actions ?: emptyList()
     }
 
     override fun getDefaultRoutinesList(): List<FTConfigParser.RoutineTemplate> {
@@ -220,6 +239,8 @@
     /**
      * The function getTemplateId returns the template id for a given template name from the features' usecase libraries.
      * If no such template name is found, it returns an empty string.
+     *
+     * All features are searched in array order; use [getFeatureTemplateId] to ask a single feature.
      *
      * @param templateName The template name to look for in the templates map.
      * @return The value of the template name if found in any of the feature's usecase_lib, otherwise an empty string.
@@ -230,11 +251,28 @@
                 if (templates.containsKey(templateName)) {
                     // The first feature in array order that has the key wins; a key present with a
                     // null value gives an empty string rather than checking later features.
+                    // getFeatureTemplateId can reach the same key in a later feature.
                     return templates[templateName] ?: ""
                 }
             }
         }
         return ""
+    }
+
+    /**
+     * The function getFeatureTemplateId returns the template id that one feature, selected by its id,
+     * defines for a given template name. Other features are not consulted.
+     *
+     * @param featureId The id of the feature whose templates are searched.
+     * @param templateName The template name to look for in that feature's templates map.
+     * @return The template id, or an empty string when no feature has this id or the feature does not
+     * define the template.
+     */
+    fun getFeatureTemplateId(featureId: String, templateName: String): String {
+        // Takes the first feature with this id; a key present with a null value also gives an empty
+        // string.
+        val feature = getFeatures().firstOrNull { it.id == featureId }
+        return feature?.dependencies?.usecaseLib?.templates?.get(templateName) ?: ""
     }
 
 
